Reading a page child by child always dead-ends on the same page: stepping forward past the last child drops back to the whole page and starts that page again. Stepping back from the whole page jumps to its last child. The only way to reach another page is the numbered labels. Readers want an optional continuous mode that runs through the pages in order. Stepping forward past the last child should open the next page, and stepping back from the whole page should open the previous one. It should be switchable from the reading screen, and off by default so today's looping stays as it is. At the first and last pages, the usual in-page wraparound should stay.

Every "go on" gesture in the activity ends in the same expression, moveChild(getCordIndex(forward)). That covers top/left swipes, right/bottom swipes, a single tap while zoomed, and the next and back buttons. getCordIndex moves cordIndex by one and wraps inside the current page. Going forward, an index that reaches the child count becomes -1, the whole page. Going back, an index below -1 becomes the last child. So a reader on page 3 with four children sees -1, 0, 1, 2, 3, -1, 0, and so on forever. Nothing in that path ever changes currComicPage.

Pages change only through loadDemoImage, which the seven demo labels call. There is also an int pageIndex declared with 1, but the page that onCreate picks and the one loadDemoImage swaps in are held only in the local pageNumber. The activity therefore does not even know which page it is on. Any notion of "next page" has to start by keeping pageIndex in step: set it right after getTestPage in onCreate, and at the top of loadDemoImage. The numbering is already 1 to 7. The start-up pick uses nextInt(7) + 1 and the labels pass 1 to 7, so I name that count once as PAGE_COUNT and use it in the random pick. The pick stays nextInt(7) + 1 in effect.

Turning a page should reuse loadDemoImage rather than copy it. It already does everything a page turn needs. It loads the page, puts awScaleX and awScaleY back to 1, sets cordIndex to -1 and calls moveChild(-1). Through moveChildNew, that gives zero translation and scale 1, and the edge views move out to the screen edges as for any whole-page move. That path reads the image matrix only for logging in printImageData, so it can run while Glide is still fetching the new drawable.

That asynchronous load also decides what a backward turn should land on. Zooming to a child needs setCordIndex4DoubleTap to read the scale from imageView.getImageMatrix(). Right after the load call starts, that matrix still belongs to the old drawable, or there is no drawable yet. Landing on the previous page's last child would compute its framing from the wrong scale. So both directions land on the whole page of the neighbouring page. From there, one more step forward reaches child 0 through the normal getCordIndex step, and by then the image has normally arrived. This matches what the demo labels already do, so the mode adds no new kind of early matrix read.

For the decision itself I add one helper, stepChild(isForward), and route all the stepping call sites through it. Putting the page logic inside getCordIndex is tempting, because it already owns the wrap. But it returns an index that the caller hands to moveChild, and a page turn is not an index. It would need a sentinel, or getCordIndex would start loading pages as a side effect of a method whose name promises a number. The helper keeps getCordIndex untouched. When continuous reading is off, or no neighbour exists, it falls through to exactly moveChild(getCordIndex(isForward)).

The forward condition is cordIndex >= size - 1 with pageIndex < PAGE_COUNT. Writing it against size - 1 instead of size handles a page with no children. There size - 1 is -1, cordIndex sits at -1, and the reader turns on the first forward step instead of looping from -1 to 0 and back to -1, which is what getCordIndex does for an empty list today. On a page with children, -1 >= size - 1 is false, so a forward step from the whole page still goes to child 0. The backward condition is cordIndex == -1 with pageIndex > 1. Stepping back from child 0 still returns to the whole page first, and only the next back step turns.

With the example of page 3 and four children at cordIndex 3, stepping forward today gives getCordIndex → 4, then -1, and moveChild(-1) on page 3. With continuous reading on, 3 >= 3 and 3 < 7 hold, so loadDemoImage(4) runs. That leaves pageIndex 4, cordIndex -1 and the whole page. Stepping back on page 4 at -1 today gives -2, which wraps to that page's last child. With the mode on it calls loadDemoImage(3). On page 7 at its last child, the mode changes nothing: 7 < 7 fails and the step wraps to the whole page as before. On page 1 at -1, a back step still wraps to the last child.

I wire the single tap too. Its zoomed branch is documented as advancing to the next child and returning to the whole page after the last one. If swipes and the buttons turn pages but the tap keeps looping, the mode would feel broken. The unzoomed tap, which hit-tests with detechChildClickIndex, and the double tap stay as they are. Those two pick a place on the page rather than step through it. The comments above the swipe handlers and the single tap get a clause about the mode so they stay accurate.

For switching the mode I use a long press on the next button, with a short toast saying whether it is now on or off. There is no spare control in this screen. The reset button already uses its long press for logging, and returns false so its click still fires. For next, the long press returns true, so letting go after the toggle does not also step, which would be confusing right after a mode change. A menu or a new view in the layout would mean touching resources for a one-flag option. The long press on the control the mode affects is the smallest visible switch.

The flag defaults to false. Existing code that builds the activity and reads children 2 and 3 of currComicPage after stepping therefore gets the same children as before. None of the stepping paths change until someone long-presses next. The demo labels still call loadDemoImage directly and now also keep pageIndex right. With the mode on, choosing page 5 from a label and stepping forward past its last child opens page 6.

One side effect is worth stating. While Glide has not finished, a forward step after a turn lands in getCordIndex. From there setCordIndex4DoubleTap reads the old matrix, just as it does today right after a label tap. The mode does not make that window wider. It only adds another way into it.

A test should pin down several cases. With the mode off, repeated next clicks on a page still cycle through the children and back to -1 without pageIndex changing. After a long press on next, stepping forward from the last child leaves pageIndex one higher and cordIndex at -1. Stepping back from the whole page leaves pageIndex one lower. On page 7 forward from the last child, and on page 1 backward from the whole page, pageIndex stays put and the old wrap happens. It is also worth checking that the long press alone leaves cordIndex where it was.

Beyond the fields, onCreate, the listeners, the new helper and loadDemoImage, nothing else needs to move. moveChild, moveChildNew and the animation methods already handle everything a turn produces.

@@ -51,7 +51,20 @@
     Button reset;
     TextView demo1, demo2, demo3, demo4, demo5, demo6, demo7;
 
+    /**
+     * Number of test pages, numbered from 1, that the start-up pick and page turns choose from.
+     */
+    static final int PAGE_COUNT = 7;
+
+    /**
+     * Number of the page currently loaded, from 1 to PAGE_COUNT.
+     */
     int pageIndex = 1;
+    /**
+     * When true, stepping forward past the last child opens the next page and stepping back from
+     * the whole page opens the previous one. Off by default; a long press on next switches it.
+     */
+    boolean continuousReading = false;
     /**
      * Position in the current page's child list, ranging from -1 to size-1, where -1 stands for
      * the whole page.
@@ -100,8 +113,9 @@
         hideSpaces();
         printData1();
 
-        // nextInt(7) yields 0 to 6, so a page from 1 to 7 is picked at start.
-        int pageNumber = new Random().nextInt(7) + 1;
+        // nextInt(PAGE_COUNT) yields 0 to PAGE_COUNT - 1, so a page from 1 to PAGE_COUNT (7) is
+        // picked at start.
+        int pageNumber = new Random().nextInt(PAGE_COUNT) + 1;
 
         imageView = findViewById(R.id.base_imageview);
         next = findViewById(R.id.next);
@@ -127,7 +141,8 @@
         demo7 = findViewById(R.id.demo7);
 
         // Swipes step through the children: swiping top or left moves forward and swiping right or
-        // bottom moves back, wrapping through the whole page.
+        // bottom moves back, wrapping through the whole page, or turning to the neighbouring page
+        // when continuous reading is on.
         imageView.setAwComicImageListener(new AwComicImageListener() {
             @Override
             public void onSwipeTop(MotionEvent event) {
@@ -135,7 +150,7 @@
                 Toast.makeText(AwComicPage.this, "onSwipeTop", Toast.LENGTH_SHORT).show();
                 Log.e("aw", "event " + event.getX() + "," + event.getY());
 
-                moveChild(getCordIndex(true));
+                stepChild(true);
             }
 
             @Override
@@ -143,7 +158,7 @@
                 Toast.makeText(AwComicPage.this, "onSwipeRight", Toast.LENGTH_SHORT).show();
                 Log.e("aw", "event " + event.getX() + "," + event.getY());
 
-                moveChild(getCordIndex(false));
+                stepChild(false);
             }
 
             @Override
@@ -151,7 +166,7 @@
                 Toast.makeText(AwComicPage.this, "onSwipeLeft", Toast.LENGTH_SHORT).show();
                 Log.e("aw", "event " + event.getX() + "," + event.getY());
 
-                moveChild(getCordIndex(true));
+                stepChild(true);
             }
 
             @Override
@@ -159,7 +174,7 @@
                 Toast.makeText(AwComicPage.this, "onSwipeBottom", Toast.LENGTH_SHORT).show();
                 Log.e("aw", "event " + event.getX() + "," + event.getY());
 
-                moveChild(getCordIndex(false));
+                stepChild(false);
             }
 
             @Override
@@ -169,7 +184,8 @@
             }
 
             // When not zoomed, a single tap zooms to the child under the finger. When zoomed, it
-            // advances to the next child and returns to the whole page after the last one.
+            // advances to the next child and returns to the whole page after the last one, or
+            // opens the next page when continuous reading is on.
             @Override
             public void onSingleTap(MotionEvent event) {
                 Toast.makeText(AwComicPage.this, "onImageClicked", Toast.LENGTH_SHORT).show();
@@ -179,7 +195,7 @@
                     setCordIndex4DoubleTap(cordIndex);
                     moveChild(cordIndex);
                 } else {
-                    moveChild(getCordIndex(true));
+                    stepChild(true);
                 }
             }
 
@@ -222,6 +238,7 @@
         cordIndex = -1;
 
         currComicPage = ComicController.getTestPage(pageNumber, densityDPI);
+        pageIndex = pageNumber;
 
         // SIZE_ORIGINAL keeps the drawable at the image's own pixel size instead of shrinking it
         // to the view.
@@ -230,7 +247,20 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveChild(getCordIndex(true));
+                stepChild(true);
+            }
+        });
+
+        // Holding next switches continuous reading on or off. Returning true consumes the long
+        // press, so releasing the button does not also step.
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                continuousReading = !continuousReading;
+                Toast.makeText(AwComicPage.this,
+                        continuousReading ? "Continuous reading on" : "Continuous reading off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -260,7 +290,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveChild(getCordIndex(false));
+                stepChild(false);
             }
         });
 
@@ -391,6 +421,31 @@
     public void moveChild(int cordIndex) {
         isImageZoomed = (cordIndex != -1);
         resetSpaces(false, cordIndex, true);
+    }
+
+    /**
+     * Steps to the next or previous child. With continuous reading on, stepping forward from the
+     * last child (or from the whole page of a page without children) opens the next page, and
+     * stepping back from the whole page opens the previous one. Both land on the whole page,
+     * since zooming to a child needs the new image's matrix, which Glide may not have set yet.
+     * The first and last pages keep the usual wraparound inside the page.
+     */
+    private void stepChild(boolean isForward) {
+        if(continuousReading) {
+            int lastChild = currComicPage.getChildList().size() - 1;
+
+            if(isForward && cordIndex >= lastChild && pageIndex < PAGE_COUNT) {
+                loadDemoImage(pageIndex + 1);
+                return;
+            }
+
+            if(!isForward && cordIndex == -1 && pageIndex > 1) {
+                loadDemoImage(pageIndex - 1);
+                return;
+            }
+        }
+
+        moveChild(getCordIndex(isForward));
     }
 
     /**
@@ -738,12 +793,13 @@
     }
 
     /**
-     * Swaps in the chosen page and returns to the whole page at scale 1. Glide loads
-     * asynchronously, so the log call at the end can still see the previous drawable, or none at
-     * all.
+     * Swaps in the chosen page, records its number in pageIndex and returns to the whole page at
+     * scale 1. Glide loads asynchronously, so the log call at the end can still see the previous
+     * drawable, or none at all.
      */
     public void loadDemoImage(int pageNumber) {
         currComicPage = ComicController.getTestPage(pageNumber, densityDPI);
+        pageIndex = pageNumber;
 
         Glide.with(imageView.getContext()).load(currComicPage.getUrl()).override(Target.SIZE_ORIGINAL).into(imageView);
 
